`TisanesWayView.setData` piles options up. A second call puts its options after those from the first call, so outdated or duplicate usage options stay on screen and can be tapped. An empty list is ignored, which leaves the old options in place, and a later call with -1 does not clear an earlier preselection. Each call should show exactly the options it receives, with only the requested one preselected. An empty list should leave no options, and a position outside the list should select nothing. A first call with a valid position or -1 should behave as it does today.

`setData` treats every call as an addition. It runs `list.addAll(l)` on the list that the adapter shares and never clears that list first, so the view shows the sum of all calls so far. The comment on `list` even describes this as the behaviour. For a method called `setData` that is a trap, because the options on screen decide which drug usage gets picked. A leftover option from an earlier call looks just as valid as a current one.

The surrounding `if (l.isNotEmpty())` causes a second fault of the same kind. When the new data is empty, the whole body is skipped, including the refresh and the position. A caller that wants to say that no options exist any more has no way to do so, and the previous options remain. The third fault is the selection. `setSelectedList` is only called when `position` is not -1, so nothing in the method withdraws a preselection made earlier. The adapter probably keeps the selected positions between refreshes, in which case the old index gets marked again on the new data.

Take a first call with options A, B and C and position 2, followed by a second call with D and E and position -1. Under the present lines `list` ends up as A, B, C, D, E, and no call clears the selection at index 2, so C probably stays highlighted. Under the new lines `list` holds D and E, `setSelectedList()` is called without arguments, and nothing is selected. If the second call passes an empty list instead, the present lines leave A, B and C untouched, while the new ones leave `list` empty and refresh the adapter.

The obvious alternative is to build a new adapter for each call, or to assign a new list to the field. The class comment says that the adapter is bound to the list field, and assigning another list to the field would leave the adapter reading the old one. Refilling the same instance keeps that binding intact and is the smaller step. It also keeps the signature of `setData`, so no caller has to change how it calls the method.

Clearing in place brings one new risk. `list` is a public property, so a caller could hand that same list back to `setData`, and clearing it would then wipe the argument before it is read. I therefore copy `l` into `options` before touching `list`. The copy costs next to nothing for a handful of tags.

Position needs a closer look too. The present check only excludes -1, so two options with position 5 pass 5 to `setSelectedList`, although no such tag exists. Once data is really replaced, a shorter list combined with an index from the previous one becomes an easy mistake to make. Testing `position in options.indices` covers -1, other negative values and indices past the end with one condition, and all of them mean that nothing is preselected. Position 2 on three options still selects the third.

The order of the calls matters as well. Today the adapter is notified before the new selection is set, so that refresh can combine new data with an old index. I set the selection after the list is filled and call `notifyDataChanged` last, so the final refresh sees both in their new state, whether or not `setSelectedList` refreshes on its own.

The check-advice activities create a new `TisanesWayView` before calling `setData`, so for them a filled list with a valid position or -1 should look the same as before. `BGZyDrugUsageActivity` calls `setData` in two places on one `tagView`; these are probably alternative branches, but it is worth checking that it does not count on accumulation. A test should make two calls on one view and pin down the contents of `list` and the selection, then cover an empty second call, a position past the end, and passing the view's own `list` back in.

@@ -1,7 +1,8 @@
 /*
  * Compound LinearLayout that inflates its own layout and shows drug usage options as selectable
- * tags in a TagFlowLayout. The adapter is bound to the mutable list field, so setData adds to that
- * same list and then notifies the adapter instead of replacing the adapter. Tapping a tag looks up
+ * tags in a TagFlowLayout. The adapter is bound to the mutable list field, so setData refills that
+ * same list and then notifies the adapter instead of replacing the adapter. Each setData call
+ * replaces the options and the preselection of the call before it. Tapping a tag looks up
  * the tapped item and passes its id and usage description to mSelectListener, which has to be
  * assigned before the first tap.
  */
@@ -23,8 +24,8 @@
 class TisanesWayView : LinearLayout {
     lateinit var mSelectListener: SelectListener
     /**
-     * The adapter shares this list, and setData appends to it, so repeated calls add more entries
-     * instead of replacing the existing ones.
+     * The options currently shown. The adapter shares this list, so setData clears and refills this
+     * same instance. Assigning another list here would leave the adapter with the old one.
      */
     var list = arrayListOf<DrugUsageList>()
     lateinit var tvZyHint: TextView
@@ -56,17 +57,26 @@
         })
     }
 
+    /**
+     * Shows exactly the options in [l], in their order, in place of those from an earlier call. An
+     * empty list leaves the view without options.
+     *
+     * [position] is the index in [l] of the option to preselect, so 2 selects the third option.
+     * With -1, or any other index that [l] does not have, nothing is preselected.
+     */
     fun setData(l: List<DrugUsageList>, position: Int) {
-        // An empty list is ignored entirely, and the position argument is ignored with it.
-        if (l.isNotEmpty()) {
-            list.addAll(l)
-            adapter.notifyDataChanged()
-            // A position of -1 means nothing is preselected. Any other value marks the tag at that
-            // index, so a position of 2 selects the third option.
-            if (-1 != position) {
-                adapter.setSelectedList(position)
-            }
+        // Copy first, because l may be the same list that is cleared below.
+        val options = l.toList()
+        list.clear()
+        list.addAll(options)
+        // Always set the selection, so that a preselection from an earlier call does not survive.
+        if (position in options.indices) {
+            adapter.setSelectedList(position)
+        } else {
+            adapter.setSelectedList()
         }
+        // Notify last, so that the tags are built from the new options and the new selection.
+        adapter.notifyDataChanged()
     }
 
     interface SelectListener {
